The contact sync log is misleading. When a contact insert fails, the error calls it an office contact ("contacto de oficina") and does not say which contact failed. The summary line shows only the rows affected, not how many contacts DIR3 sent or whether the section ended up CORRECTO. Operators need to tell which contact failed and how much of the batch was applied.

In the contacts section, a failed insert is caught as ServiceException. That branch logs "Error al insertar un contacto de oficina" and sets resultadoContactos to "INCORRECTO". The text speaks of offices, but these are unit contacts. The message also carries nothing that identifies the failing row. The exception is attached, but the unit code, contact type and value are all at hand in contactoUo and are never printed. After the loop, the summary reports only contador. Contacts whose unit is missing are skipped without being counted, and failed inserts are not counted either. So a run that receives five contacts and applies three gives the same log line as a run that receives three and applies all three.

I am changing text only. The failing-insert message will name the contact type through contactoUo.getTipoContacto().value(), the value through getValorContacto(), and the owning unit through getCodigoUnidad(). The type value is already read a few lines earlier for the catalog lookup, so printing it adds no new failure path. The summary line will add listaContactosUo.size(), which is the list the loop iterates over, and the final resultadoContactos. The reader can then see the gap between received and applied, and the outcome that the audit entry just below records. I am not adding a separate counter for contacts skipped because their unit is missing. That would mean restructuring the loop and touching the "skipped silently and not counted" behaviour, and this is a wording fix.

The audit call that follows is unchanged. It still writes "CONTACTOS_UNIDAD" with resultadoContactos, so nothing stored changes. The comment above it stays accurate. The unit and relation summaries are not part of this.

Example: DIR3 sends five contacts. One belongs to an unknown unit and one insert throws. Today the summary reads "Contactos de unidades actualizados: 3 filas afectadas". Afterwards it reads "Contactos de unidades actualizados: 3 filas afectadas de 5 contactos recibidos (resultado INCORRECTO)". The error line names the type, the quoted value and the unit code of the failing contact.

@@ -338,7 +338,10 @@
 								contactoUoService.insertContactoUo(nuevoContactoUo);
 								contador++;
 							} catch (ServiceException e) {
-								logger.error("Error al insertar un contacto de oficina", e);
+								logger.error("Error al insertar el contacto de unidad de tipo "
+										+ contactoUo.getTipoContacto().value() + " con valor '"
+										+ contactoUo.getValorContacto() + "' de la unidad "
+										+ contactoUo.getCodigoUnidad(), e);
 								resultadoContactos = "INCORRECTO";
 							}
 						} else {
@@ -351,7 +354,8 @@
 					}
 				}
 
-				logger.info("Contactos de unidades actualizados: " + contador + " filas afectadas");
+				logger.info("Contactos de unidades actualizados: " + contador + " filas afectadas de "
+						+ listaContactosUo.size() + " contactos recibidos (resultado " + resultadoContactos + ")");
 				// resultadoContactos records whether every insert succeeded. Updates cannot change
 				// it.
 				auditoriaSincroService.insertarAuditoria("CONTACTOS_UNIDAD", tipoEjecucion, resultadoContactos);
